The recorder screen relies on a convention that is easy to break: every place that stops recording must first check whether a recording is running. The check is repeated in onPause, in the cancel tap and in the time-limit callback. Any new caller that forgets it would call stop on a recorder that no longer exists. Stopping should be safe to request at any time, with the recording screen deciding for itself whether there is anything to stop. The way a failed or discarded take is cleaned up should also read as one path rather than two copies.

Today the flag mIsRecording does two jobs. It drives the record button's toggle in onClick, and it protects stopRecord from being entered when there is no recorder. The protection is not inside stopRecord. onPause wraps its call in `if (mIsRecording)`, the cancel branch of onClick does the same, and the OnInfoListener adds `&& mIsRecording` to its MAX_DURATION_REACHED test. The field's own comment spells out the rule: every caller checks the flag first. If stopRecord were entered while idle, it would call stop on a null mMediaRecorder and fail. The only thing preventing that is the discipline of three separate call sites.

I want stopRecord to own that decision. It will return at once when mIsRecording is false and otherwise clear the flag as its first action, as it does now. The three guarded call sites then become plain calls. onPause calls stopRecord(false) and then releaseCamera. Cancel calls stopRecord(false), sets RESULT_CANCELED and finishes. The time-limit listener tests only for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The record button is the one place that still reads mIsRecording, because it needs to choose between startRecord and stopRecord rather than guard against a stray stop.

One alternative the code suggests is a small wrapper that checks the flag and then calls stopRecord. That would still leave two entry points, and the unguarded one would remain easy to call by mistake. Putting the check at the top of stopRecord means there is only one way in, and it is always safe. The flag is already cleared at the very start of stopRecord, so the early return and the clearing sit side by side. A second call in the same turn, such as a late time-limit callback after a tap, finds the flag false and leaves.

The end of stopRecord has a second piece of duplication. When finishRecord is false, the video file is deleted and the method returns. When stop threw, so stopped is false, the file is deleted again, the too-short toast is shown, and the method returns. Both are the same discard path: delete the file and deliver nothing. They differ only in whether the user asked to keep the take and should hear why it was lost. I will merge them into one branch on `!finishRecord || !stopped` that deletes mVideoPath and shows media_recorder_too_short only when finishRecord is true. The successful path below it, saveCapture followed by deliverVideo, stays as it is. The comment above the branch has to say that it now also covers a finish whose stop failed.

Example values make the equivalence concrete. Say the user taps cancel while idle. Before, the `if` skips stopRecord, then setResult and finish run. After, stopRecord returns at its first line, and the same setResult and finish follow. Say a take is finished after half a second and stop throws. Before, finishRecord is true and stopped is false, so the file is deleted and the too-short toast appears. After, the merged condition is true and finishRecord is true, so the file is deleted and the same toast appears. Say onPause discards a take whose stop threw. Before, the `!finishRecord` branch deletes the file silently. After, the merged branch deletes it and skips the toast because finishRecord is false.

Comments need mending along the way. The field comment on mIsRecording claims callers check the flag, which will no longer be true. It should say that stopRecord checks it itself. The comment at the top of stopRecord should explain the early return as well as why the flag is cleared first. The Chinese comment in onPause still describes what happens, so it stays.

No caller outside this class reaches stopRecord, since it is private. Other screens only start this activity through an Intent, so nothing they pass or receive changes. Results, toasts, file deletion and finish behaviour stay identical in every case above.

A test should pin down three things. Pausing or cancelling while idle must not touch the recorder. A time-limit event arriving after a manual stop must not deliver the video twice. A too-short finish must delete the file and show the toast, while a too-short discard must delete the file without a toast.

@@ -60,8 +60,8 @@
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     /**
-     * Every caller of stopRecord checks this flag first, and stopRecord clears it at once, so the
-     * recorder is stopped once even if the time limit, a tap and onPause all arrive.
+     * stopRecord checks this flag itself and clears it at once, so the recorder is stopped once
+     * even if the time limit, a tap and onPause all arrive; callers need not check it first.
      */
     private boolean mIsRecording = false;
     private String mCameraTag;
@@ -124,9 +124,7 @@
     protected void onPause() {
         super.onPause();
         // 录制中离开页面，录到的部分丢弃
-        if (mIsRecording) {
-            stopRecord(false);
-        }
+        stopRecord(false);
         releaseCamera();
     }
 
@@ -205,9 +203,7 @@
                 startRecord();
             }
         } else if (id == R.id.tv_record_cancel) {
-            if (mIsRecording) {
-                stopRecord(false);
-            }
+            stopRecord(false);
             // Cancel discards any recording and returns RESULT_CANCELED to a caller waiting for a
             // result.
             setResult(RESULT_CANCELED);
@@ -265,7 +261,7 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     // 到了最长时间，录到的视频交出去
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mIsRecording) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         stopRecord(true);
                     }
                 }
@@ -294,8 +290,12 @@
      * finishRecord 为 true 时交出视频，否则删掉录到的文件
      */
     private void stopRecord(boolean finishRecord) {
-        // Cleared first, so a late time-limit callback or onPause does not stop the recorder a
-        // second time.
+        // Nothing is recording: a late time-limit callback, a cancel tap or onPause after the
+        // recorder was already stopped does nothing.
+        if (!mIsRecording) {
+            return;
+        }
+        // Cleared first, so a second call does not stop the recorder again.
         mIsRecording = false;
         mHandler.removeCallbacks(mTimeRunnable);
         mRecordBtn.setSelected(false);
@@ -308,15 +308,14 @@
         }
         // The recorder is released and the camera reconnected whether or not stop succeeded.
         releaseRecorder();
-        // Discard path used by cancel and onPause: the file is deleted, nothing is delivered, and
+        // Discard path used by cancel and onPause, and by a finish whose stop failed: the file is
+        // deleted and nothing is delivered. Only a failed finish shows the too-short message, and
         // only cancel closes the screen.
-        if (!finishRecord) {
+        if (!finishRecord || !stopped) {
             new File(mVideoPath).delete();
-            return;
-        }
-        if (!stopped) {
-            new File(mVideoPath).delete();
-            ToastUtils.showLongToast(mCurrentActivity, R.string.media_recorder_too_short);
+            if (finishRecord) {
+                ToastUtils.showLongToast(mCurrentActivity, R.string.media_recorder_too_short);
+            }
             return;
         }
         // If no thumbnail could be made, an empty capture path is passed on and the video is still
